When a call comes in, the torch blinks for the full run of 20 on-off pairs, about twelve seconds at the default speed, even if the call is answered or ends after a moment. The shared call-state flag that the call receiver keeps up to date is never consulted by the blink. The blink should stop within one blink interval once the call is no longer active, and the torch must not be left lit when it stops part-way. Teardown of the service should still stop the blink as it does now.

Today the blink thread counts down from blinkCount * 2, which is 40, and before each toggle it checks only the instance field flashing. Nothing else clears flashing except onDestroy. The static callActive flag is written from outside this class: the call receiver sets it to true and to false, probably when a call starts ringing and when it is picked up or ends. Nothing in this service reads it. So once the broadcast has started a BlinkThread, the torch keeps blinking for 39 × 300 = 11700 ms of sleep at the default blinkSpeed, however short the ringing was. For a flash-on-call feature that is the wrong behaviour. A user who answers right away gets a strobing phone against their face.

The fix is to make the loop's continuation depend on both conditions. I add a small private method, keepBlinking, that returns flashing && callActive, and I put it in the for condition itself. I do not keep the inner if (flashing) test. With that test, a stopped blink still runs its remaining iterations as empty passes. Ending the loop is clearer, and it gives one point after the loop where the stop is handled. I keep the helper private and leave callActive's name and static visibility as they are, because the call receiver assigns it directly.

Stopping part-way brings a new case. The loop used to run all 40 toggles unless onDestroy cleared flashing, and 40 is even, so outside teardown the torch always finished off. Now the loop can stop after an odd number of toggles with torchOn true. Releasing the camera normally switches the torch off. Still, I prefer to set FLASH_MODE_OFF explicitly before release, so the light goes out at the moment the call ends and does not depend on the driver. After the loop I call toggleFlashLight once more when torchOn is set.

That extra toggle is only safe if the camera is still ours. When the loop ended because flashing was cleared, onDestroy has already called camera.release() on the shared static camera, or is about to. Touching its parameters would throw. So the final toggle is guarded by flashing as well as torchOn. In the teardown path the thread does what it did before and goes straight to the release below. The existing catch still swallows any exception from a race between the two threads, and the trailing release line stays untouched.

Here is an example at the default 300 ms with the call answered 2000 ms after the blink starts. Under the present lines the torch toggles at 0, 300, … up to 11700 ms and ends off, so it keeps flashing for almost ten seconds after the answer. Under the new lines toggles happen at 0, 300, 600, 900, 1200, 1500 and 1800 ms. That is seven toggles, so the torch is on. The sleep after the 1800 ms toggle ends at 2100 ms, keepBlinking returns false, and the loop exits. torchOn is true and flashing is true, so the torch is turned off and the camera is released. If the call is still ringing after the whole run, all 40 toggles happen exactly as now and the extra toggle is skipped, because torchOn is false.

The reaction time is bounded by one blinkDelay, because the check runs only between sleeps. I accept that rather than interrupting the thread. Interrupting would mean keeping a reference to the thread and handling InterruptedException separately from the catch-all that already exists. A 300 ms delay, or whatever the user chose, is short enough.

I leave the broadcast receiver alone. The order in which the call receiver sets callActive and sends the broadcast probably matters, and it still has to be checked. Gating the start on callActive could suppress alerts that work today. The comments on flashing and callActive are updated, because the flashing comment currently describes empty iterations that no longer happen.

A test should cover three cases. Flipping callActive to false mid-blink should end the loop within one delay with torchOn false. A full run with callActive true should still perform exactly 40 toggles. Clearing flashing should end the loop without touching camera parameters again.

@@ -25,6 +25,10 @@
 
 public class FlasherReCaller extends Service {
 	
+	/**
+	 * Kept up to date by CallOnReReceive; BlinkThread stops once it turns false, so the torch does
+	 * not keep blinking after the call is answered or ends.
+	 */
 	static boolean callActive = true;
 	/**
 	 * Static so the blink thread, toggleFlashLight and onDestroy share the one opened camera.
@@ -35,8 +39,8 @@
     private SharedPreferences preferences;
     int repeatLimit = 100;
     /**
-     * Cleared by onDestroy; BlinkThread checks it before each toggle, so the remaining iterations
-     * run without toggling or sleeping.
+     * Cleared by onDestroy; BlinkThread checks it before each toggle and ends its loop once it is
+     * false, leaving the camera release to onDestroy and its own final release.
      */
     boolean flashing = true;
 	/**
@@ -72,6 +76,13 @@
 			camera.setParameters(cameraParams);
 			torchOn = !torchOn;
 		}
+	}
+	
+	/**
+	 * The blink goes on only while the service is alive and the call is still active.
+	 */
+	private boolean keepBlinking() {
+		return flashing && callActive;
 	}
 	
 	private boolean alertAllowed() {
@@ -175,12 +186,14 @@
 				openCamera();
 				// Counts down 40 toggles, or 20 on-off pairs, sleeping blinkDelay between them but
 				// not after the last. At the default 300 ms that is 39 × 300 = 11700 ms of sleep.
-				for (int i = blinkCount * 2; i > 0; i--) {
-					if (flashing) {
-						toggleFlashLight();
-						if (i != 1) sleep(blinkDelay);
-					}
+				// The loop ends before the next toggle once the call is over or the service is torn down.
+				for (int i = blinkCount * 2; i > 0 && keepBlinking(); i--) {
+					toggleFlashLight();
+					if (i != 1) sleep(blinkDelay);
 				}
+				// Stopping after an odd number of toggles leaves the torch lit; switch it off while
+				// the camera is still ours, that is when onDestroy has not released it.
+				if (torchOn && flashing) toggleFlashLight();
 			} catch (Exception e) {
 			}
 			// The camera is given back once the blink ends, also when it ends early.
